About is only spot-checked. Of its seven grid tiles, the tests tap the first and the last but inspect only the last tile's store intent. The "not installed" toast is checked for the first tile alone, and the "No email app found" toast only for the report item in the dots menu. A tile in the middle could open the wrong page, share a page with another tile, or fail silently when nothing handles it, and no test would notice. Every tile and every mail item should be covered both when its start is handled and when it is not.

The About tests check the screen through a few sample taps. `aboutShowsVersionAndOpensStorePages` builds the first and the last grid views from the adapter. It reads their titles and clicks the last one, then asserts the recorded intent: `ACTION_VIEW`, data `market://details?id=hardware.info.cpuz`, package `com.android.vending`. Then it switches on activity checking, clicks the first tile, and reads the latest toast. The adapter reports a count of 7, so five tiles are never clicked at all. The first tile is clicked only in the failing case, so its successful intent is never looked at.

The dots menu has the same shape. `dotsMenuMailsTheAddressWithEachSubject` already loops over translate, feedback and report for the handled case. The failure path taps only `R.id.report` and reads `ShadowToast.getTextOfLatestToast()`. If translate or feedback let the `ActivityNotFoundException` escape, or caught it without a toast, the suite would stay green.

There is a quieter weakness in how the toast is checked. `getTextOfLatestToast` only says what the most recent toast said. Suppose I looped over the tiles and checked the text after each click. A tile that swallowed the failure without any toast would leave the previous tile's "Google Play Store is not installed" in place, and the check would still pass. So each failing tap needs to prove that it produced a new toast, not just that the latest toast has the right text. `ShadowToast.shownToastCount()` gives exactly that. I record it before the tap and expect one more after.

For the handled case I want a separate test that walks the whole grid. It is driven by `grid.getAdapter().getCount()`, not by a hard-coded seven, because the existing test already pins the count. For each position it builds the view with a null convertView, the same way the existing test does, so the click listener attached in `getView` is the one exercised. It clicks the view and takes the next started activity. It asserts `ACTION_VIEW`, a data string beginning with `market://details?id=`, and the `com.android.vending` package. Each data string also goes into a set, and `add` has to return true. A copy-pasted tile that points at a neighbour's page is a likely slip in a hand-built tile table, and the set catches it. The last tile still gives `market://details?id=hardware.info.cpuz` and passes all four checks. A tile whose listener started, say, a plain `ACTION_MAIN`, or reused that same URI, now fails, and a reused URI fails with the offending data string in the message.

The same test then turns on `checkActivities(true)` on the application shadow and walks the grid a second time. For each tile, the toast count must go up by exactly one and the latest text must be "Google Play Store is not installed". With seven tiles the count rises by one on each of seven clicks. A tile that crashed would throw out of `performClick` and fail the test. A tile that showed nothing would leave the count unchanged. I keep the existing first-tile check in `aboutShowsVersionAndOpensStorePages` as it is. This adds coverage and drops nothing.

I considered folding the loop into the existing About test instead of adding a new one. That test already covers version text, titles, icon resource, back navigation and timer cancellation. Once it switches checking on, everything after that point runs in the failing mode. A separate test keeps "every tile" readable on its own and leaves the older assertions alone. Its name covers both halves: the tile opens its own store page, or it shows a toast.

For the mail items, the handled loop stays. The failure path becomes a loop over the same `items` array: record the count, tap the item, expect one more toast with "No email app found". The report item is still covered and keeps the text it had. Translate and feedback join it, so the three subjects now have matching failure checks.

Opening the dots menu and firing one item takes three lines. That block already appears in `openAbout`, in the mail loop and in the failure path, and the new failure loop would add a fourth copy. I pull it into a static helper next to `openAbout`. The helper takes the activity and the menu item id, clicks that activity's `R.id.dots`, fetches `ShadowPopupMenu.getLatestPopupMenu()`, and calls the listener with the found item. `openAbout` then reads as one pick plus `next(main, About.class)`. The helper takes an `Activity` because `besideDots` already accepts `main` that way, so `main` is probably an `Activity` subclass. `PopupMenu` and `ShadowPopupMenu` remain in use inside the helper, so those imports stay.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the page set. They sit beside the existing `java.util.TimerTask` in alphabetical order. `ShadowToast` and `RuntimeEnvironment` are already imported.

Some edge cases need thought. After `checkActivities(true)`, I do not assert anything about `getNextStartedActivity`. Whether Robolectric records an intent it then refuses is a detail of the shadow and is not part of About's behaviour. If a tile had no click listener, `getNextStartedActivity` would return null in the first loop, and the following `getAction` would fail the test. That is the right outcome, though the message is blunt. In the `startsWith` assertion, the data string is also the failure message, so a wrong URI shows up directly in the report. Robolectric gives each test a fresh application, so turning checking on in the new test does not leak into the others.

The class header comment says About is checked through "the intents or toasts each tap produces". That is now literally true for every tile and mail item, so I reword it to say that every one of them is tapped both ways, and reflow the lines after it. No other comment becomes false. The comment above the old report-only failure path changes to say that each item reports the failure with a toast.

What the new checks pin down follows from all this. Every tile starts a store view intent pinned to one package. No two tiles share a page. Every tile and every mail item turns an unresolved start into exactly one toast with its own message, instead of a crash or silence. Nothing about search, the header helpers or the existing About assertions changes.

@@ -2,9 +2,9 @@
  * Opens SearchActivity and About from MainActivity's header and dots menu, building each from the
  * intent the main screen started. Search is driven by setting the query text and reading the list
  * adapter back at once; a tapped result is checked in the shared service. About is checked through
- * its grid adapter, its dots menu and the intents or toasts each tap produces. With Robolectric's
- * activity checking turned on, a start that nothing resolves fails, which is how the toast paths
- * are reached.
+ * its grid adapter, its dots menu and the intents or toasts that each tap produces; every tile and
+ * every mail item is tapped both ways. With Robolectric's activity checking turned on, a start that
+ * nothing resolves fails, which is how the toast paths are reached.
  */
 package renvania.musicplayer;
 
@@ -25,6 +25,8 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -116,10 +118,15 @@
 		assertEquals(0, type(search, "").getAdapter().getCount());
 	}
 
+	/** Opens the dots menu in `activity`'s header and taps the item with id `item`. */
+	static void pickFromDots(Activity activity, int item) {
+		activity.findViewById(R.id.dots).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+	}
+
 	About openAbout() throws Exception {
-		main.findViewById(R.id.dots).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.about));
+		pickFromDots(main, R.id.about);
 		return next(main, About.class);
 	}
 
@@ -157,27 +164,56 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnStorePageOrToasts() throws Exception {
+		About about = openAbout();
+		GridView grid = (GridView) about.findViewById(R.id.grid);
+		int count = grid.getAdapter().getCount();
+
+		// Every tile, not just the last, starts a store view intent pinned to one package, and no
+		// two tiles share a page.
+		Set<String> pages = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			Intent store = shadowOf(about).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
+			assertEquals("com.android.vending", store.getPackage());
+			assertTrue("two tiles open " + store.getDataString(), pages.add(store.getDataString()));
+		}
+
+		// With activity checking on, every tile's start fails. The latest toast alone cannot tell a
+		// new toast from an earlier one, so each tap must also raise the shown count by one.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int i = 0; i < count; i++) {
+			int before = ShadowToast.shownToastCount();
+			grid.getAdapter().getView(i, null, grid).performClick();
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("Google Play Store is not installed", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void dotsMenuMailsTheAddressWithEachSubject() throws Exception {
 		About about = openAbout();
 		// All three items send a mail intent to the same recipient and differ only in the subject.
 		int[] items = {R.id.translate, R.id.sendfeedback, R.id.report};
 		String[] subjects = {"Translate (Music Player)", "Feedback (Music Player)", "Report (Music Player)"};
 		for (int i = 0; i < items.length; i++) {
-			about.findViewById(R.id.dots).performClick();
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
+			pickFromDots(about, items[i]);
 			Intent mail = shadowOf(about).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto:support@mail.example", mail.getDataString());
 			assertEquals(subjects[i], mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		}
 
-		// The same failure path as the store tiles: nothing handles the send intent, so a toast
-		// reports it.
+		// The same failure path as the store tiles: nothing handles the send intent, so each item
+		// reports it with a toast of its own.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		about.findViewById(R.id.dots).performClick();
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
-		assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+		for (int item : items) {
+			int before = ShadowToast.shownToastCount();
+			pickFromDots(about, item);
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
